Today the special plot templates are stamped only when the point handed to the store loader equals a stored plot pair exactly. The comparison uses plain double equality. When the loader is driven from a player's position, the coordinates are usually fractional, such as 64.5. That position never matches a stored 64.0, so the plot is silently skipped even though the player is standing in that block column. An opt-in mode is wanted in which a point matches a plot when it falls in the same block column. Existing callers must keep today's exact behaviour.

The procedure has three steps. It force-loads a square around the point, places the store structure at a fixed height of 100, and releases the square. After that it checks the point against three stored coordinate pairs, blue, white and green, read from the map variables. Each check is a bare `x == blue_x && z == blue_z` style comparison on doubles. The comment above the blue branch already spells out the consequence: x 64.0 matches a blue_x of 64.0, but 64.5 does not. When a branch matches, the template goes one block below y, at `BlockPos.containing(x, y - 1, z)`.

That mismatch between how the point is matched and how it is used is the real gap. The placement snaps the point to a block with `BlockPos.containing`, so 64.5 and 64.0 stamp the template in the same place. The match test does not snap, so 64.5 never gets that far. The procedure is called with `entity.getX()`, `entity.getY()` and `entity.getZ()` when a player enters the dimension. A player standing in the middle of a block has a fractional position, so with exact matching the special plots effectively only fire for callers that pass whole numbers, like the test calls with 0 and 5.

I do not want to change the meaning of the existing four-argument `execute`. The tests call it with exact integers and expect whatever they get today. Other code may depend on exact matching, and a stored pair may probably hold a fractional value on purpose. So the four-argument method stays and delegates with the new mode switched off. A five-argument overload takes a boolean `matchBlockColumn`, and the body moves into it unchanged apart from the three conditions.

I considered a numeric tolerance instead, something like |x − blue_x| < epsilon. It looks like the obvious generalisation, but it answers the wrong question. A tolerance of 0.5 would let 64.6 match a stored 65.0, even though they fall in different blocks, and the template would then land in a column the stored pair does not name. Comparing `Math.floor` of both sides asks exactly "is this the same block column", which lines up with the floor that `BlockPos.containing` applies when placing. It also needs nothing beyond the standard library. I do not need `Mth` or a new import.

The three branches all need the same rule, so I put the comparison in one small private helper, `matchesPlot`, and call it from each condition. The exact mode in the helper is the literal `x == plotX && z == plotZ` from today, so the default path is unchanged down to NaN handling: NaN never equals anything. The map variables are still fetched with `MapVariables.get(world)` twice per branch, the same as now. I leave the template placement code in each branch alone, because that duplication is not what this change is about.

Negative coordinates are the edge case to get right, and flooring handles them correctly where truncation would not. Take a point at x = -0.5 against a stored blue_x of -1.0. `Math.floor(-0.5)` is -1.0, which equals `Math.floor(-1.0)`, so it matches. That agrees with `BlockPos.containing(-0.5, …)` putting the template in column -1. The same point against a stored 0.0 does not match in block mode, and truncating with a cast to long would wrongly say it did. I also keep in mind that the three checks stay independent. If two colour pairs share a block column, block mode can make both branches fire where exact mode might have fired only one. That is consistent with the header's note that several templates can be placed over each other.

For a worked example, say blue_x is 64.0, blue_z is 32.0, and the call is execute(world, 64.5, 101, 32.7). With the four-argument call, or with `matchBlockColumn` false, 64.5 == 64.0 fails and no special template is placed; only the store structure goes in. With `matchBlockColumn` true, the floors are 64.0 and 64.0 for x and 32.0 and 32.0 for z, so `plot_special_1` is placed with source and pivot at `BlockPos.containing(64.5, 100, 32.7)`, which is block 64, 100, 32. A call with exact values, such as execute(world, 0, 101, 0) against a stored 0.0 pair, matches in both modes.

Besides the conditions, the comment above the blue branch now describes only exact equality, so it would become false. I rewrite it to state both modes with the same 64.0 / 64.5 example. The two overloads each get a short comment saying which behaviour they give. The structure placement and the forceload square are untouched, so the comments on those commands stay accurate.

A test should pin down several cases. The four-argument call still ignores a fractional point that differs from the stored pair. The five-argument call with true matches 64.5 against 64.0. It also matches -0.5 against -1.0 and rejects -0.5 against 0.0. And with false it behaves exactly like the old call. The existing test calls at (0, 101, 0) and (5, 101, 5) keep compiling and keep their results, because they resolve to the unchanged four-argument signature.

@@ -24,7 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LoadanikeaProcedure {
+	// Keeps the original behaviour: a plot only matches when x and z equal the stored pair exactly.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With matchBlockColumn set, a plot also matches when x and z fall inside the same block
+	// column as the stored pair, so a caller passing an entity position such as 64.5 still
+	// matches a stored 64.0. Structure placement and the forceload square are unchanged.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean matchBlockColumn) {
 		{
 			// Loads the chunks within 120 blocks of x,z on each side before the placement command
 			// runs; the matching remove on the third command releases the same square afterwards.
@@ -44,9 +52,9 @@
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"forceload remove ~-120 ~-120 ~120 ~120");
 		}
-		// This is exact double equality, so the point must equal the stored pair exactly: x 64.0
-		// matches a blue_x of 64.0, but 64.5 does not.
-		if (x == (InfiniteikeaModVariables.MapVariables.get(world).blue_x) && z == (InfiniteikeaModVariables.MapVariables.get(world).blue_z)) {
+		// Without matchBlockColumn this is exact double equality, so x 64.0 matches a blue_x of
+		// 64.0 but 64.5 does not. With it, both sides compare by block column, so 64.5 matches too.
+		if (matchesPlot(x, z, InfiniteikeaModVariables.MapVariables.get(world).blue_x, InfiniteikeaModVariables.MapVariables.get(world).blue_z, matchBlockColumn)) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _startpiece = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("infiniteikea", "plot_special_1"));
 				// Source and pivot are the same block one below y, and the flag value 3 is the
@@ -61,7 +69,7 @@
 		}
 		// Same placement as the blue branch, but with the second special plot template at the
 		// white coordinates.
-		if (x == (InfiniteikeaModVariables.MapVariables.get(world).white_x) && z == (InfiniteikeaModVariables.MapVariables.get(world).white_z)) {
+		if (matchesPlot(x, z, InfiniteikeaModVariables.MapVariables.get(world).white_x, InfiniteikeaModVariables.MapVariables.get(world).white_z, matchBlockColumn)) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _startpiece = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("infiniteikea", "plot_special_2"));
 				if (_startpiece != null)
@@ -72,7 +80,7 @@
 			}
 		}
 		// Same placement again, with the third special plot template at the green coordinates.
-		if (x == (InfiniteikeaModVariables.MapVariables.get(world).green_x) && z == (InfiniteikeaModVariables.MapVariables.get(world).green_z)) {
+		if (matchesPlot(x, z, InfiniteikeaModVariables.MapVariables.get(world).green_x, InfiniteikeaModVariables.MapVariables.get(world).green_z, matchBlockColumn)) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _startpiece = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("infiniteikea", "plot_special_3"));
 				if (_startpiece != null)
@@ -83,4 +91,13 @@
 			}
 		}
 	}
+
+	// Compares a point with a stored plot pair. Exact mode keeps the plain == check; block mode
+	// compares the floored values, the same columns BlockPos.containing gives when placing, so
+	// -0.5 matches a stored -1.0 but not a stored 0.0.
+	private static boolean matchesPlot(double x, double z, double plotX, double plotZ, boolean matchBlockColumn) {
+		if (matchBlockColumn)
+			return Math.floor(x) == Math.floor(plotX) && Math.floor(z) == Math.floor(plotZ);
+		return x == plotX && z == plotZ;
+	}
 }
